The slideshow list is tested far less thoroughly than the article list, even though both screens show the same kind of card. For slideshows we only check the first card's title, paging, and that a tap opens some post. Nothing checks the other card fields, sharing, the ad banners, or the position and list type a tap forwards. A slideshow list that starts with items already handed to it is never opened at all. Search lists never check which list type a tap forwards. The slideshow list should get the same card, banner and tap checks as the article list.

The article test already checks a great deal about one card. Position 0 must show the item's title, short description and view count followed by " Views", with the ad container GONE. The share tap must start a chooser whose wrapped send Intent carries the title, a newline and the web URL. Positions 1, 4, 7 and 1 again must each hold exactly one PublisherAdView. A title tap must start an Intent with "pos" 11 and "LPT" "remedy", which opens MyPostDetails on page 11. All of these checks are written inline in that one test.

The slideshow test checks much less. slideListGivenNoneFetchesTheFirstPageThenTheNext compares only card 0's title with a literal string. It checks that paging reaches 12 and that the ids match the 0/12 feed. Its last check taps card 11's content and asserts only the component class name of the started Intent. The "pos" and "LPT" extras on that Intent are never read. The slideshow list also casts its view holders to ArticleList_Adapter.MyHolder through card(), so it probably uses the same adapter and shows banners at the same positions. If the adapter or the screen ever diverged for slideshows, no test would notice.

There is a second gap. The slideshow tab is only ever opened empty, because the list screen is always fed article items. So, when online, SlideList always fetches its own first page in these tests. The case where the list screen hands it slideshow items directly, which is what searchTitlesItselfAndSplitsTheItemsByType shows the splitting can produce, is never opened as a screen.

Search lists have a related gap. nextPageSkipsItemsAlreadyListed opens ArticleList with type "search" and checks only the ids in screen.data. Every "LPT" check in the file uses "remedy". If the list type were hard-wired on the way to MyPostDetails, nothing would catch it.

Copying the article test's inline blocks into two more tests would triple about twenty lines of assertions. So I am moving them into small private helpers next to card() and scrollToEndLoads. assertPlainCard takes a holder and an ITEM and checks title, short description, the " Views" text and the GONE ad container. assertSharesAsText clicks share_img and checks the wrapped EXTRA_TEXT. assertBanners runs the 1, 4, 7, 1 loop, keeping the comment about recycling not adding a second banner. assertOpensPost taps a given view and reads Run.nextStarted(). It asserts the MyPostDetails component, "pos" and "LPT", then returns the Intent so a caller can still follow it.

The article test then calls these helpers and checks exactly what it checked before. It gains one check: assertOpensPost also asserts the component class name. The test follows that Intent into MyPostDetails anyway, so this only makes its intent explicit. It cannot fail where the old test passed. The check on card 11's title text stays inline, because card 11 is not necessarily a plain card. Banners sit at 1, 4 and 7, and I cannot say from these lines whether the pattern continues at 10. So assertPlainCard is used only at position 0.

I keep the helpers' comments close to the ones they replace. The "title, newline, web URL" wording and the note about recycled holders move into the helpers. The comment left in the article test is shortened so that it still tells the truth about what follows.

In the existing slideshow test, the bare class-name assertion becomes assertOpensPost(card(rv, 11).content, 11, "remedy"). Its comment now says the content tap opens at the same index and with the same "LPT" as the title tap. That is strictly more than before: today any started Intent naming MyPostDetails passes, whereas now an Intent with "pos" 0 or "LPT" null fails.

The new test, slideListGivenItemsShowsThemAsCardsWithBanners, reads feed("slideshow/1295957388/0/10"), opens the list screen as "remedy" with those items, and takes the "slideshow" tab. It first asserts that the tab's "slide" extra carries the same ids in order. The search test shows the screen splits items by type, and this probably applies to the remedy type too. Then it follows the Intent and waits the way the other slideshow tests do: adapter non-null and ten items, with the same 10000 ms limit. The caller of card() dereferences the holder, so card() must not run before an adapter exists. Card 0 then goes through assertPlainCard and assertSharesAsText, and the list goes through assertBanners.

Next, scrollToEndLoads(rv, 12) must succeed, and screen.data must equal the 0/12 slideshow feed by id. Finally card 11's title tap goes through assertOpensPost with 11 and "remedy", and following it must leave the myviewpager on item 11, exactly as the article test asserts.

Take the first card as an example. Today the slideshow tests would pass if card 0's short description or view count text were wrong, since only "Foods that Fight a Cold" is compared. With the new test, a view count of, say, 120 in the feed must appear as "120 Views". Likewise, today a content tap on card 11 that started MyPostDetails with "pos" 0 would pass. Now it fails on the assertion that expects 11.

For search I extend nextPageSkipsItemsAlreadyListed. The id list "2004", "2002", "2003", "2005", "2006" is asserted as before. After that, the test takes the RecyclerView rv_articleListing from the screen. It checks card 0 as a plain card against screen.data.get(0), which is item 2004. Then it asserts that tapping card 0's title opens post 0 with "LPT" "search". Position 0 is never a banner position, so the plain-card check is safe there. The data has already settled to the five ids before the tap, so the position cannot shift under it.

Some edge cases shape the details. assertOpensPost consumes the started Intent from Run.nextStarted(). Any test that wants to follow it must use the returned value rather than calling nextStarted() again, and the article test and the new slideshow test both do so. The share helper also consumes one started Intent, and the new test calls it before assertBanners. Scrolling does not start anything, so the later nextStarted() for the title tap still sees only that tap. setUp drains pending Intents, so a new test begins clean.

No checks are dropped or loosened. Every assertion the article test made survives inside a helper or stays inline. The slideshow test keeps its literal title check and its paging and id checks. No new imports are needed: MyPostDetails is in the same package, and View, ViewPager, PublisherAdView and ArticleList_Adapter are already imported.

@@ -153,6 +153,52 @@
         // Polls up to 10000 ms for the adapter to hold total items, e.g. 12 after a first page of
         // 10; returns false on timeout, so the caller's assertTrue fails.
         return Run.idleUntil(() -> rv.getAdapter().getItemCount() == total, 10000);
+    }
+
+    /**
+     * Checks a plain card against its item: its ad container stays GONE and the view count shows
+     * as the number followed by " Views".
+     */
+    private static void assertPlainCard(ArticleList_Adapter.MyHolder card, ITEM item) {
+        assertEquals(item.getTitle(), card.title.getText().toString());
+        assertEquals(item.getShortDesc(), card.content.getText().toString());
+        assertEquals(item.getViewCount() + " Views", card.viewCount.getText().toString());
+        assertEquals(View.GONE, card.adsLayout.getVisibility());
+    }
+
+    /**
+     * Taps a card's share icon. The tap starts a chooser; the send Intent is wrapped in its
+     * EXTRA_INTENT and carries title, newline, web URL as text.
+     */
+    private static void assertSharesAsText(ArticleList_Adapter.MyHolder card, ITEM item) {
+        card.share_img.performClick();
+        Intent share = Run.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(item.getTitle() + "\n" + item.getWebUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** One banner at 1, 4 and 7, also in recycled cards and after scrolling back. */
+    private static void assertBanners(RecyclerView rv) {
+        for (int position : new int[]{1, 4, 7, 1}) {
+            // Each listed position must hold exactly one PublisherAdView, so recycling a holder
+            // must not add a second banner.
+            ArticleList_Adapter.MyHolder ad = card(rv, position);
+            assertEquals(View.VISIBLE, ad.adsLayout.getVisibility());
+            assertEquals(1, ad.adsLayout.getChildCount());
+            assertTrue(ad.adsLayout.getChildAt(0) instanceof PublisherAdView);
+        }
+    }
+
+    /**
+     * Taps a view of a card and checks the started Intent opens MyPostDetails at the given index
+     * with the list type as "LPT"; returns that Intent so the caller can follow it.
+     */
+    private static Intent assertOpensPost(View tapped, int position, String type) {
+        tapped.performClick();
+        Intent open = Run.nextStarted();
+        assertEquals(MyPostDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("pos", -1));
+        assertEquals(type, open.getStringExtra("LPT"));
+        return open;
     }
 
     @Test
@@ -208,27 +254,12 @@
         ArticleList screen = Run.follow(tab(latest("remedy", first), "Article"));
         RecyclerView rv = screen.findViewById(R.id.rv_articleListing);
 
-        // Position 0 is a plain card: its ad container stays GONE and the view count shows as the
-        // number followed by " Views".
+        // Position 0 is a plain card whose share tap sends its title and web URL; banners follow
+        // at 1, 4 and 7.
         ArticleList_Adapter.MyHolder card = card(rv, 0);
-        assertEquals(first.get(0).getTitle(), card.title.getText().toString());
-        assertEquals(first.get(0).getShortDesc(), card.content.getText().toString());
-        assertEquals(first.get(0).getViewCount() + " Views", card.viewCount.getText().toString());
-        assertEquals(View.GONE, card.adsLayout.getVisibility());
-        card.share_img.performClick();
-        // The share tap starts a chooser; the send Intent is wrapped in its EXTRA_INTENT and
-        // carries title, newline, web URL as text.
-        Intent share = Run.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(first.get(0).getTitle() + "\n" + first.get(0).getWebUrl(), share.getStringExtra(Intent.EXTRA_TEXT));
-        // One banner at 1, 4 and 7, also in recycled cards and after scrolling back.
-        for (int position : new int[]{1, 4, 7, 1}) {
-            // Each listed position must hold exactly one PublisherAdView, so recycling a holder
-            // must not add a second banner.
-            ArticleList_Adapter.MyHolder ad = card(rv, position);
-            assertEquals(View.VISIBLE, ad.adsLayout.getVisibility());
-            assertEquals(1, ad.adsLayout.getChildCount());
-            assertTrue(ad.adsLayout.getChildAt(0) instanceof PublisherAdView);
-        }
+        assertPlainCard(card, first.get(0));
+        assertSharesAsText(card, first.get(0));
+        assertBanners(rv);
 
         // Scrolling past the 10 given articles loads the next page and brings the list to 12.
         assertTrue(scrollToEndLoads(rv, 12));
@@ -241,11 +272,7 @@
         assertEquals(all.get(11).getTitle(), card.title.getText().toString());
         // Tapping a card's title opens MyPostDetails at that card's index, 11 here, and forwards
         // the list type as "LPT".
-        card.title.performClick();
-        Intent open = Run.nextStarted();
-        assertEquals(11, open.getIntExtra("pos", -1));
-        assertEquals("remedy", open.getStringExtra("LPT"));
-        MyPostDetails details = Run.follow(open);
+        MyPostDetails details = Run.follow(assertOpensPost(card.title, 11, "remedy"));
         // The details pager opens on the tapped item rather than on the first one.
         assertEquals(11, ((ViewPager) details.findViewById(R.id.myviewpager)).getCurrentItem());
     }
@@ -263,9 +290,32 @@
 
         assertTrue(scrollToEndLoads(rv, 12));
         assertEquals(ids(feed("slideshow/1295957388/0/12")), ids(screen.data));
-        // A tap on a card's text also opens MyPostDetails, as the title tap does.
-        card(rv, 11).content.performClick();
-        assertEquals(MyPostDetails.class.getName(), Run.nextStarted().getComponent().getClassName());
+        // A tap on a card's text also opens MyPostDetails, as the title tap does, at the same
+        // index and with the same "LPT".
+        assertOpensPost(card(rv, 11).content, 11, "remedy");
+    }
+
+    @Test
+    public void slideListGivenItemsShowsThemAsCardsWithBanners() throws Exception {
+        // The slideshow feed's first page is handed to the list screen, so the slideshow tab
+        // starts with those 10 items instead of fetching them.
+        List<ITEM> first = feed("slideshow/1295957388/0/10");
+        Intent slide = tab(latest("remedy", first), "slideshow");
+        assertEquals(ids(first), ids((List<ITEM>) slide.getSerializableExtra("slide")));
+        SlideList screen = Run.follow(slide);
+        RecyclerView rv = screen.findViewById(R.id.rv_articleListing);
+        assertTrue(Run.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 10, 10000));
+
+        // Slideshow cards look and share like article cards, with the same banner positions.
+        ArticleList_Adapter.MyHolder card = card(rv, 0);
+        assertPlainCard(card, first.get(0));
+        assertSharesAsText(card, first.get(0));
+        assertBanners(rv);
+
+        assertTrue(scrollToEndLoads(rv, 12));
+        assertEquals(ids(feed("slideshow/1295957388/0/12")), ids(screen.data));
+        MyPostDetails details = Run.follow(assertOpensPost(card(rv, 11).title, 11, "remedy"));
+        assertEquals(11, ((ViewPager) details.findViewById(R.id.myviewpager)).getCurrentItem());
     }
 
     /** The next page's request fails (a path the feed server doesn't know); the next drag to the end asks again. */
@@ -315,6 +365,12 @@
         // 2004 stays first, the next page's copy of it is left out, and the other health items
         // follow in server order.
         assertEquals(Arrays.asList("2004", "2002", "2003", "2005", "2006"), ids(screen.data));
+
+        // A card on a search list opens its post with "search" as the list type.
+        RecyclerView rv = screen.findViewById(R.id.rv_articleListing);
+        ArticleList_Adapter.MyHolder card = card(rv, 0);
+        assertPlainCard(card, screen.data.get(0));
+        assertOpensPost(card.title, 0, "search");
     }
 
     @Test
